Searching goods works only by tapping the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful, which is the usual way people submit a search on a phone. The keyboard's key should run the same search as the button, then close the keyboard.

Today a search starts only from the tv_search case of the ButterKnife onClick handler. That case trims the field text and stores it in name. If the text is empty it shows the "搜索内容不能为空" toast. Otherwise it resets page to 1 and loadedPage to 0 and calls loadData. The input field itself has only the text watcher attached, and the watcher only shows or hides the clear, search and cancel buttons. Nothing listens for the keyboard's action key. A user who types a keyword and presses search or enter on the soft keyboard gets no request, and the keyboard stays over the results.

I want the keyboard key to run exactly the same path as the button. The simplest faithful way is to call onClick(tvSearch) from an editor action listener on etSearchContent. tvSearch is bound to R.id.tv_search, so the switch takes the same branch, with the same trimming, empty check, page reset and toast. Pulling the branch out into a separate method would also work. It would touch more of the file for no behavioural gain, and delegating keeps one source of truth for what a search does. I also request IME_ACTION_SEARCH so the keyboard offers a search key rather than a generic one. After the search I hide the keyboard through InputMethodManager, the same service the tv_search_content case already uses to show it, so the results are not covered. The listener also accepts an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where actionId may not carry the search action. It returns true only when it handles the key.

One edge case differs from the button. The watcher hides tvSearch while the field is empty, so the button can never be tapped with no text, but the keyboard key can be pressed. The shared path already covers this: name becomes "" and the toast appears, with no request sent. That matches what a direct tap with only spaces does today. Two imports are needed, EditorInfo and KeyEvent.

For example, typing "shoes" and pressing the keyboard's search key sends nothing today. Afterwards it sets page 1 and loadedPage 0, calls loadData("shoes") and closes the keyboard. Pressing the key with "   " in the field shows the empty-content toast and leaves name as "". A test should pin down both cases, and check that a later pull-to-refresh after the blank search only toasts.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -196,6 +198,23 @@
         // The watcher swaps the clear, search and cancel buttons as the field goes between empty
         // and non-empty.
         etSearchContent.addTextChangedListener(mTextWatcher);
+        // The keyboard's search (or enter) key runs the same search as the search button and then
+        // hides the keyboard so the results are not covered.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvSearch);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRefresh() {
